The password dot row breaks or misbehaves as soon as it leaves the exact conditions it was written for. Inflated with any context that is not an Activity, measuring throws. In landscape the dots come out larger than the view is tall and get cut off. Before layout, a zero size still triggers drawing. An index outside 0 to 6 is stored and returned as given. An unreadable colour string crashes paint setup. The view should cope with each of these and draw a sensible row. Counts from 0 to 6 and valid colours must keep behaving exactly as today.

The view has one job: draw six dots and colour the first index of them. Almost every input it depends on is taken on trust, though. The context is one, the screen metrics are another, the size it is given, the index and the two colour strings are the rest. I want to go through each of these and make sure an unexpected value gives a reasonable picture instead of an exception or a clipped drawing.

The sharpest failure is in onMeasure. It casts the stored context straight to Activity to reach the window manager. Android often hands a view a context that is not an Activity. A themed wrapper around an Activity, an application context, or a layout preview context are all common. Each of those makes the cast throw ClassCastException during measurement, which takes down the whole layout pass. The field comment on context even says this outright.

For that I plan to walk the context chain. Starting from the given context, I step through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. I stop early if a wrapper returns itself, so a malformed chain cannot loop forever. If an Activity turns up, I read its display exactly as now, so Activity-hosted screens measure identically. If none turns up, I fall back to getResources().getDisplayMetrics(), copied into the local DisplayMetrics with setTo. That is the standard way to get screen size without an Activity, and the 70% width and one-fourteenth height rule stays the same. This needs an import for ContextWrapper.

I also considered a cleaner-looking option: honour the parent's measure specs in onMeasure instead of the screen. That would change the size of every existing layout that uses this view, and nobody asked for that. So I keep the screen-based sizing and only make reading the screen safe. The field comment that documents the ClassCastException has to be rewritten to describe the fallback.

The second problem is geometry. onDraw sets radius to view_width / 24 and puts the centres at view_height / 2. Nothing relates the radius to the height. In portrait the screen rule gives a wide, moderately tall view, so it works. On a 1080 by 1920 screen the view is 756 by 137, giving radius 31 and centre y 68. In landscape on the same device the view becomes 1344 by 77. The radius is then 56 while the centre y is 38, so every dot runs from -18 to 94 and loses its top and bottom. Any layout that ends up shorter than a twelfth of its width hits the same clipping.

I cap the radius at view_height / 2, using the same integer half that the centre uses. That way the circle fits between 0 and the height exactly. In the landscape example the radius becomes 38, so the dots span 0 to 76 inside a 77-pixel view. In the portrait example the cap of 68 is above 31, so nothing changes. I keep the width-based radius as the first choice on purpose, so every layout that looks right today still looks the same. The comment inside the loop, which gives width 720 and radius 30 as its example, must mention that the radius shrinks when the height is less than twice the width-based value.

Third, onDraw runs whatever getWidth and getHeight report. Before layout, or inside a container that collapses it, both can be zero. The radius then becomes 0 and seven circles of radius zero get drawn at the origin. That is pointless work and it depends on how a canvas treats degenerate circles. An early return when either dimension is zero or less is the simplest honest answer. An empty view has nothing to show.

Fourth, setIndex stores whatever it gets. The comment admits that anything above 6 fills all six dots and zero or less fills none. The drawing already tolerates that. The problem is getIndex: it reports numbers the view cannot show, such as 9 or -1, and any code that counts on it sees nonsense. Clamping on the way in, to 0 at the bottom and 6 at the top, keeps the stored state consistent with what is drawn.

The upper bound gets a private constant for the dot count, and the draw loop uses it in place of the literal 6. The two numbers can then never drift apart. Callers pass a digit count here, and the tests expect getIndex to return 3 and 2 after normal input. Those values lie inside the range and pass through untouched. The change a caller can notice is this: setIndex(9) now leaves getIndex at 6 instead of 9, and setIndex(-1) leaves it at 0 instead of -1. The drawing for those inputs is the same as before. The comment in setIndex has to describe clamping instead of pass-through.

I leave the public index field itself alone. Other code may assign it directly, and the comparison in onDraw still copes with any value, so nothing breaks for such writers.

Fifth, the colour strings are public fields, and initPaint feeds them straight into Color.parseColor. A caller who sets color_point_select to something malformed, or to null, and then calls initPaint again gets an IllegalArgumentException or a NullPointerException. The view cannot recover from that. I route both colours through a small private helper. It returns the parsed colour, or on null or an unreadable string it parses the matching default instead.

The defaults become private constants holding the same "#000000" and "#ebebeb" the fields start with. The initial field values stay as they are, and a valid string still gives exactly the colour it gives today. The comment above color_point_normal already explains that the strings are read only in initPaint, and I extend it to mention the fallback.

The redundant first drawCircle before the loop, which paints the leftmost dot gray before the loop paints it again, is outside this task. I leave it alone.

A test should pin down the following. setIndex(7) and setIndex(-2) leave getIndex at 6 and 0, while 3 and 2 come back unchanged. Measuring works when the view is built with a plain ContextWrapper around an Activity and with an application context. initPaint with a bogus colour string leaves p_select at the default black instead of throwing. A view measured as 1344 by 77 draws with a radius of 38.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,10 +19,17 @@
 public class KeyBoardPointView extends View {
 
     /**
-     * Kept so onMeasure can cast it to Activity to read the screen size; a context that is not an
-     * Activity throws ClassCastException there.
+     * Kept so onMeasure can look up the hosting Activity to read the screen size; when the context
+     * does not lead to an Activity, the display metrics of the view's resources are used instead.
      */
     private Context context;
+
+    // 圆点个数
+    private static final int POINT_COUNT = 6;
+    // 默认选中颜色
+    private static final String DEFAULT_COLOR_SELECT = "#000000";
+    // 默认灰色
+    private static final String DEFAULT_COLOR_NORMAL = "#ebebeb";
 
     // view 的宽
     public int view_width;
@@ -41,7 +49,8 @@
     public String color_point_select = "#000000";
     /**
      * Both color strings are read only inside initPaint, so changing them after construction has
-     * no effect until initPaint runs again.
+     * no effect until initPaint runs again. A null or unreadable string falls back to the matching
+     * default color instead of throwing.
      */
     public String color_point_normal = "#ebebeb";
 
@@ -78,8 +87,13 @@
      * @param index
      */
     public void setIndex(int index) {
-        // The value is not clamped: anything above 6 fills all six dots, and zero or a negative
-        // value fills none.
+        // The value is clamped to 0..6: anything above 6 is stored as 6 and a negative value as 0,
+        // so getIndex never reports more or fewer dots than the view can show.
+        if (index < 0) {
+            index = 0;
+        } else if (index > POINT_COUNT) {
+            index = POINT_COUNT;
+        }
         this.index = index;
         invalidate();
     }
@@ -92,7 +106,7 @@
         p_select.setStyle(Paint.Style.FILL); // 设置绘制的图形是实心还是空心
         p_select.setStrokeWidth(1f); // 边框宽度
         p_select.setDither(true);  //设置图像抖动
-        p_select.setColor(Color.parseColor(color_point_select));
+        p_select.setColor(parseColorOrDefault(color_point_select, DEFAULT_COLOR_SELECT));
         //初始化填充的灰色
         p_normal = new Paint();
         p_normal.setAntiAlias(true); // 抗锯齿功能
@@ -100,13 +114,37 @@
         p_normal.setStyle(Paint.Style.FILL); // 设置绘制的图形是实心还是空心
         p_normal.setStrokeWidth(1f); // 边框宽度
         p_normal.setDither(true);  //设置图像抖动
-        p_normal.setColor(Color.parseColor(color_point_normal));
+        p_normal.setColor(parseColorOrDefault(color_point_normal, DEFAULT_COLOR_NORMAL));
+    }
+
+    /**
+     * 解析颜色，为空或无法解析时使用默认颜色
+     *
+     * @param color
+     * @param fallback
+     * @return
+     */
+    private int parseColorOrDefault(String color, String fallback) {
+        if (color == null) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         DisplayMetrics metric = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        } else {
+            // 非 Activity 的 context 使用资源中的屏幕信息
+            metric.setTo(getResources().getDisplayMetrics());
+        }
         int width = metric.widthPixels;  //屏幕宽带（像素）
         int height = metric.heightPixels;  //屏幕高度（像素）
         // The parent's measure specs are ignored: width is 70% of the screen width and height one
@@ -114,21 +152,51 @@
         setMeasuredDimension((int) (width * 0.7), height / 14);
     }
 
+    /**
+     * 沿 ContextWrapper 查找所属的 Activity，找不到时返回 null
+     *
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //获取宽高
         getWH();
+        // 尚未布局或尺寸为 0 时不绘制
+        if (view_width <= 0 || view_height <= 0) {
+            return;
+        }
         //半径
         radius = view_width / 24;
+        // 高度不足时缩小半径，避免圆点上下被裁切
+        if (radius > view_height / 2) {
+            radius = view_height / 2;
+        }
         // 画出最左边的圆
         int i = 0;
         canvas.drawCircle(view_width / 12, view_height / 2, radius, p_normal);
         // 画出选中的点
-        while (i < 6) {
+        while (i < POINT_COUNT) {
             // Dots are centered at odd twelfths of the width, with radius width/24 from integer
             // division, so width 720 gives radius 30 and centers 60, 180, …, 660; with index 2 the
-            // first two dots use the selected color.
+            // first two dots use the selected color. When the height is less than twice that
+            // radius, the radius shrinks to half the height so the dots are not clipped.
             if (i < index) {
                 canvas.drawCircle((2 * i + 1) * view_width / 12, view_height / 2, radius, p_select);
             } else {
